Saving or submitting several appointment/removal registration bills in one operation only handles the first selected bill. Both hooks read just the first data entity. The other bills get no linked person record, no isprocess value and no appremper link. Their appointment infos are never submitted, and no appointment records, position names, org process data or process status are produced for them. A bill without a name or telephone also stops every bill after it. Batch save and submit should treat every selected bill the way a single bill is treated today. Single-bill behaviour must not change.

Today both transaction hooks start with `args.getDataEntities()[0]` and never look at the rest of the array. Before the transaction, the hook builds or updates the soecs_appremperson record for that one bill. For a bill taken from its employee it sets isprocess, and it links appremper and, on submit, calls updateAppRemPer. After the transaction, afterSubmit runs once for that same bill. The operation framework still saves every entity in the array. In a multi-select save or submit, bill two onward is therefore persisted without a person link. On submit it is treated as submitted while its appRemInfos stay unsubmitted and it has no appointment records. Nothing signals that anything was skipped. The class comment even says that only the first data entity is read, so this is a known limitation rather than an accident.

The early exit in the before hook makes this worse. When persource is "1" and outpername or telephone is empty, the code runs `return;` out of the whole hook. With one bill that means "skip this bill". In a loop written naively it would mean "skip this bill and everything after it". I want the per-bill meaning.

The cleanest way to keep that meaning is to turn the existing body into a per-bill private method, prepareAppRemPer(operationKey, posChgObj, ourServiceHelper). The hook then loops over all data entities and calls it. The method keeps the `if ("save"... || "submit"...)` guard and the `Long appRemPerId;` declaration at the same nesting, so the whole branch for persource "1", the employee branch, the isprocess rules, the logging, the queryOne/appremper link and the submit-time updateAppRemPer stay exactly as they are. The existing `return;` now leaves only the current bill, which is the behaviour I want. The HRBaseServiceHelper is built once in the hook and passed in, because it only produces empty objects. The comment on the early return has to change: it promises that the hook returns, and now only that bill is skipped.

The outsiders option variable needs thought. It holds one id as a string, and other plugins may read it. I must not change its format into a list. Writing it for every outside person in a loop would leave the last one in place. Today the only id that can ever land there is the first bill's, if that bill is an outside person. I keep the single-id format and write the variable only for the first outside person saved in the operation. A boolean instance field, outsiderRecorded, tracks that and is reset at the top of the hook, so a reused plugin instance cannot carry state over. For a single bill, the value is the same as today. One difference a caller could notice: in a batch whose first bill is not an outside person, the variable is now set from a later outside bill, where today it stayed unset.

Here is an example of the before hook. Bill A has persource "1" and an empty outpername. Bill B has persource "0" and an employee. Today the hook returns at A, so B gets no person record, no isprocess and no appremper. With the loop, A is skipped as before. B goes through saveOrUpdateByEmployee, gets isprocess from its appremtype or the org process rule, and is linked to the queried person.

For the after hook, I capture the whole array instead of element zero. The decision between running inline and using the executor stays the same: inline when TXHandle.get() is not null, otherwise SIHCThreadExecutor with SOECADM_APPREMREG_AFTERSUBMIT. I deliberately hand the whole batch to the executor as one task, not one task per bill. That keeps the number of background tasks per operation the same as today, and it keeps the per-bill steps in a predictable order.

The submit part of afterSubmit is a good place to use the batch. appRemRegService.generatePositionName already takes a list of ids and returns a map keyed by bill id. The current code wraps a single id in Collections.singletonList and then takes the one entry. I split the submit follow-up into submitAppRemInfos(DynamicObject[]). First it loops over the bills, submitting each bill's appRemInfos with a fresh OperateOption, generating its appointment records and collecting its id. Then it calls generatePositionName once with all ids. A second loop passes each bill's entry to updateByAppRemReg and sets the bill's process status to APPREM_ONGOING by bill number, with the same log line and the same soebs service as before. Collections is then no longer used, so its import is replaced by ArrayList, which the new lists need.

The save/submit part of afterSubmit, with org process data for persource "0" and updateProcessByAppremSave, stays a per-bill method with its lines unchanged. The new afterSubmitAll runs the submit follow-up for all bills first, then calls afterSubmit for each bill. I considered batching getOrgProcessWithEmployees and reading SOECADMServiceHelper.getOrgProcessRule() once. It would save calls, but it would rewrite a block that is already correct per bill, and the gain is small next to fixing the skipped bills. I leave it.

Order matters a little, so I check it. For one bill, the sequence is unchanged: submit appRemInfos, generate records, generate position names, update the records, set the status, store org process data, then run updateProcessByAppremSave. In a batch, every bill still sees its own steps in that order. The differences are that its position names are generated after the records of all bills exist, and its org process step comes after all bills' submit follow-up. Nothing here suggests one bill's follow-up depends on another's, although whether generatePositionName has any per-call side effect probably still has to be checked.

Take a submit of bills 101 and 102, both with persource "0". Today, after the transaction, only 101's infos are submitted and generatePositionName is called with the list [101]. Bill 102 gets no records, no position names, no status and no process refresh. With the new code, both bills' infos are submitted and their records generated. generatePositionName is called once with [101, 102], each bill receives its own name map and its status update, and then each bill's org process data and process refresh follow.

Failure handling does not change. I add no try/catch. An exception in one bill's follow-up propagates when inline and stops the later bills, as it would stop the single bill today. In the executor it ends the task just as it does now. Catching per bill would change error behaviour, and the task does not ask for that.

Some edge cases. A missing name map for a bill is passed as null to updateByAppRemReg, exactly as the single-bill code does when the map has no entry. `posChgObj.getLong("id")` gives the same boxed key whether it is collected in the list or looked up later. An empty data-entity array would have thrown on `[0]` today. Now the before loop simply does nothing, and on submit generatePositionName would receive an empty list. The platform probably never invokes the operation with no entities.

The class comment must stop saying that only the first entity is read. It should say that every bill is handled, that position names come from one call, and that the after-transaction work for the batch is a single inline run or a single executor task. The comment above the executor call and the one above the position-name call need the same correction.

Tests should check the following. A two-bill submit links a person to and sets isprocess on both bills, and submits both bills' appRemInfos. generatePositionName is called once with both ids. A persource "1" bill with an empty telephone is skipped while the next bill is still prepared. outsiders holds the first outside person's id in a mixed batch and holds exactly the same value as today for a single bill. Finally, the per-bill order from record generation through updateProcessByAppremSave still holds.

@@ -3,15 +3,16 @@
  * updates the linked soecs_appremperson record, either from the bill's own person fields or from
  * its employee, and sets the isprocess flag. After the transaction it submits the related
  * appRemInfos, builds the appointment records and their position names, stores org process data
- * and refreshes the process status. Only the first data entity of each operation is read. The
- * after-transaction work runs inline when a transaction handle is active and is otherwise handed
- * to SIHCThreadExecutor.
+ * and refreshes the process status. Every data entity of the operation is handled, so a batch
+ * save or submit prepares and follows up each selected bill; position names are generated for all
+ * submitted bills in one call. The after-transaction work for the whole batch runs inline when a
+ * transaction handle is active and is otherwise handed to SIHCThreadExecutor as one task.
  */
 package kd.sihc.soecadm.opplugin.web.appremreg;
 
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,12 @@
     private static final AppEdiFormDomainServiceImp APP_EDI_FORM_DOMAIN_SERVICE = new AppEdiFormDomainServiceImp();
     private static final AppEdiFormDomainServiceImpl APPEDI_FORM_DOMAIN_SERVICE = new AppEdiFormDomainServiceImpl();
 
+    /**
+     * Whether the outsiders option variable has already been written during the current
+     * before-transaction hook. It is reset at the start of each hook.
+     */
+    private boolean outsiderRecorded;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -85,10 +92,22 @@
         // This helper is only used to build an empty soecs_appremperson object; saving goes
         // through appRemPersonExternalService.
         HRBaseServiceHelper ourServiceHelper = new HRBaseServiceHelper("soecs_appremperson");
-        // 选中行参数
-        DynamicObject posChgObj = args.getDataEntities()[0];
         //操作标识
         String operationKey = args.getOperationKey();
+        outsiderRecorded = false;
+        // 选中行参数: every selected bill is prepared on its own, so a bill that is skipped does
+        // not stop the bills after it.
+        for (DynamicObject posChgObj : args.getDataEntities()) {
+            prepareAppRemPer(operationKey, posChgObj, ourServiceHelper);
+        }
+    }
+
+    /**
+     * Creates or updates the soecs_appremperson record of one bill, sets its isprocess flag and
+     * links the person to the bill. Only save and submit touch the bill.
+     */
+    private void prepareAppRemPer(String operationKey, DynamicObject posChgObj,
+                                  HRBaseServiceHelper ourServiceHelper) {
         Long appRemPerId;
         // Any other operation key leaves the bill untouched.
         if ("save".equals(operationKey) || "submit".equals(operationKey)) {
@@ -98,8 +117,9 @@
             if ("1".equals(perSource)) {
                 Object outpername = posChgObj.get("outpername");
                 Object telephone = posChgObj.get("telephone");
-                // Without a name or telephone the hook returns early, so no person is saved,
-                // appremper is not set and updateAppRemPer is not called.
+                // Without a name or telephone this bill is skipped, so no person is saved for it,
+                // its appremper is not set and updateAppRemPer is not called; the other bills of
+                // the operation are still prepared.
                 if (HRObjectUtils.isEmpty(outpername) || HRObjectUtils.isEmpty(telephone)) {
                     return;
                 }
@@ -115,8 +135,12 @@
                 ourDynObj.set("idcard", posChgObj.get("idcard"));
                 appRemPerId = appRemPersonExternalService.saveOrUpdate(ourDynObj);
                 // The saved person id is stored as a string in the operation option under the
-                // variable outsiders.
-                getOption().setVariableValue("outsiders", String.valueOf(appRemPerId));
+                // variable outsiders. The variable holds a single id, so in a batch it keeps the
+                // id saved for the first outside person of the operation.
+                if (!outsiderRecorded) {
+                    getOption().setVariableValue("outsiders", String.valueOf(appRemPerId));
+                    outsiderRecorded = true;
+                }
             } else {
                 // Any other persource value, including null, derives the person record from the
                 // employee reference.
@@ -159,44 +183,62 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
-        DynamicObject posChgObj = args.getDataEntities()[0];
+        // The whole array is captured, so every bill of the operation is followed up.
+        DynamicObject[] posChgObjs = args.getDataEntities();
         String operationKey = args.getOperationKey();
-        // With an active transaction handle the follow-up runs inline. Otherwise it goes to
-        // SIHCThreadExecutor under the SOECADM_APPREMREG_AFTERSUBMIT task type.
+        // With an active transaction handle the follow-up runs inline. Otherwise the follow-up of
+        // all bills goes to SIHCThreadExecutor as one task under the SOECADM_APPREMREG_AFTERSUBMIT
+        // task type.
         TXHandle txHandle = TXHandle.get();
         if (txHandle != null) {
+            afterSubmitAll(operationKey, posChgObjs);
+        } else {
+            SIHCThreadExecutor.execute(() -> afterSubmitAll(operationKey, posChgObjs), SIHCUnifiedTaskTypeEnum.SOECADM_APPREMREG_AFTERSUBMIT);
+        }
+
+    }
+
+    private void afterSubmitAll(String operationKey, DynamicObject[] posChgObjs) {
+        if ("submit".equals(operationKey)) {
+            submitAppRemInfos(posChgObjs);
+        }
+        // Each bill then gets its org process data and process refresh; on submit this happens
+        // after the submit follow-up of all bills is done.
+        for (DynamicObject posChgObj : posChgObjs) {
             afterSubmit(operationKey, posChgObj);
-        } else {
-            SIHCThreadExecutor.execute(() -> afterSubmit(operationKey, posChgObj), SIHCUnifiedTaskTypeEnum.SOECADM_APPREMREG_AFTERSUBMIT);
-        }
-
-    }
-
-    private void afterSubmit(String operationKey, DynamicObject posChgObj) {
-       if ("submit".equals(operationKey)) {
-            // On submit only, the appRemInfos loaded for this bill are submitted with a fresh
-            // option, and then appointment records and their position names are produced.
+        }
+    }
+
+    private void submitAppRemInfos(DynamicObject[] posChgObjs) {
+        List<Long> appremregIds = new ArrayList<>(posChgObjs.length);
+        for (DynamicObject posChgObj : posChgObjs) {
+            // On submit only, the appRemInfos loaded for each bill are submitted with a fresh
+            // option, and then its appointment records are produced.
             DynamicObject[] appRemInfos = appRemRegQueryService.getAppRemInfos(posChgObj.getLong("id"));
             OperationServiceImpl operationService = new OperationServiceImpl();
             operationService.invokeOperation("submit", appRemInfos, OperateOption.create());
             //生成任免记录数据
-           APP_REM_REC_APPLICATION_SERVICE.generateAppRemRec(posChgObj);
-            //生成任免记录岗位名称
-           Long appremregId = posChgObj.getLong("id");
-           // Position names come back as a map keyed by bill id. With one id in the list, only
-           // that entry is taken and passed to updateByAppRemReg.
-           Map<Long, Map<String, String>> nameMaps = appRemRegService.generatePositionName(Collections.singletonList(appremregId), true);
-           Map<String, String> nameMap = nameMaps.get(appremregId);
-           APP_REM_REC_APPLICATION_SERVICE.updateByAppRemReg(appremregId, nameMap);
-           //按单据编号更新处理状态为任免中
-           LOG.info("updateProcessByAppremStatus APPREM_ONGOING billno:{}", posChgObj.getString("billno"));
-           // The process status for this bill number is set to the APPREM_ONGOING key through the
-           // soebs form service.
-           APP_EDI_FORM_DOMAIN_SERVICE.updateProcessByAppremStatus(posChgObj.getString("billno"),
+            APP_REM_REC_APPLICATION_SERVICE.generateAppRemRec(posChgObj);
+            appremregIds.add(posChgObj.getLong("id"));
+        }
+        //生成任免记录岗位名称
+        // Position names for all submitted bills come back in one map keyed by bill id. Each
+        // bill's entry is taken and passed to updateByAppRemReg.
+        Map<Long, Map<String, String>> nameMaps = appRemRegService.generatePositionName(appremregIds, true);
+        for (DynamicObject posChgObj : posChgObjs) {
+            Long appremregId = posChgObj.getLong("id");
+            Map<String, String> nameMap = nameMaps.get(appremregId);
+            APP_REM_REC_APPLICATION_SERVICE.updateByAppRemReg(appremregId, nameMap);
+            //按单据编号更新处理状态为任免中
+            LOG.info("updateProcessByAppremStatus APPREM_ONGOING billno:{}", posChgObj.getString("billno"));
+            // The process status for this bill number is set to the APPREM_ONGOING key through the
+            // soebs form service.
+            APP_EDI_FORM_DOMAIN_SERVICE.updateProcessByAppremStatus(posChgObj.getString("billno"),
                     AppRemStatusEnum.APPREM_ONGOING.getKey());
-
-        }
-
+        }
+    }
+
+    private void afterSubmit(String operationKey, DynamicObject posChgObj) {
         if ("save".equals(operationKey) || "submit".equals(operationKey)) {
             String perSource = posChgObj.getString("persource");
             // Only persource "0" gets org process records. A value that is neither "0" nor "1"
